The search screen asks for the soft keyboard once, half a second after it opens, and ignores the answer. If the system refuses, the user gets no keyboard and nothing records why. The request also cannot be withdrawn, so it can still fire after the user has cancelled or the screen has closed, bringing the keyboard back. A refused request should be tried again a small, fixed number of times, with a warning in the log if all are refused. Lowering the keyboard or closing the screen should end any request still waiting.

The present showSoft builds a new Timer on every call and schedules one task 500 ms ahead. That task checks that mInputMethodManager is not null, calls showSoftInput on mEtSearch with flags 0, and ends there. The call returns a boolean saying whether the request was accepted, and the code drops it. So the one place where this feature can fail is also the place where failure goes unnoticed.

Refusal is a normal outcome here. The platform turns the request down when the field is not the view currently connected to the input method, which can happen while a window is still being set up. The 500 ms wait is evidently there to get past that moment, but it is a guess at how long a device needs. On a slow start the guess can be too short, and the user then faces a search field with no keyboard until they tap it.

The second gap is that the Timer is a local variable. Once showSoft returns, nothing can reach the scheduled task. hideSoft only sends a hide request, and onDestroy only clears the view and the presenter. Neither can stop a raise that has not happened yet, so a hide that comes early is undone by a show that comes later.

The third point is the thread. The task runs on the timer's own thread and touches a view from there, while everything else in this screen probably happens on the main thread. An exception thrown in that task would also surface on a thread that has nothing to do with the screen. If I am going to keep a count of tries and cancel pending ones, I want all of that on one thread, so that no locking is needed.

I therefore replace the Timer with a Handler bound to the main looper and a single Runnable kept in a field. Keeping the Timer in a field and cancelling it would solve the withdrawal, but retries would still run on the other thread, and a cancelled Timer cannot be reused. Posting through mEtSearch itself is another option. However, a view that is not yet attached may hold its posted work until it is attached, which would shift the starting point of the delay. A Handler keeps the 500 ms counted from the call, as it is today.

The retry policy is deliberately small. The first try keeps its 500 ms delay, a refused one is repeated after 200 ms, and there are four tries at most. The limit matters because some refusals are permanent, for instance when the device has no usable soft keyboard, and looping forever would be worse than the present silence. After the fourth refusal I write one warning with the number of tries. I do not show the user a message, since the field still works and a tap on it asks for the keyboard again.

Take a screen where the system refuses at 500 ms and would accept at 700 ms. Under the present lines showSoftInput is called once at 500 ms, returns false, and nothing more happens. Under the new lines the count goes to 1 at 500 ms, 1 is below 4, a second try is posted, and at about 700 ms it returns true and the sequence stops. If every try is refused, they fall at about 500, 700, 900 and 1100 ms, and the log then says "Soft keyboard was not shown after 4 tries".

Now take a user who cancels 300 ms after the screen is built. Today hideSoft runs at 300 ms, and the timer task still calls showSoftInput at 500 ms, while the screen is going away. With the change, hideSoft first removes the waiting Runnable and then sends the hide request as before, so nothing is left to run at 500 ms. The same applies between two retries, because the one Runnable is used for the first try and for all later ones.

Leaving the screen does not have to go through hideSoft, and onDestroy can come some time after finish has been called. For that interval the try itself checks isFinishing and returns without asking for anything. onDestroy then removes whatever is still queued, which also covers a destroy without finish, such as a configuration change. It also means the queue no longer holds the Runnable, and through it the activity, once the screen is gone.

Calling showSoft twice should not run two sequences side by side. It clears any waiting try and resets the count before posting, so there is never more than one pending. A repeated request for a keyboard that is already up is harmless in itself. The one visible oddity is that a user who dismisses the keyboard by hand within 200 ms of a refused try could see it return once. I accept that, because the window is short and the sequence stops at the first accepted request.

I do not add a focus request before each try. If the field never holds focus, all four tries will be refused, and the warning will at least make that noticeable. The field is probably focused by default when the screen opens, but that still has to be checked against the layout. Moving focus from code would be a separate decision about how the screen behaves. The delay of the first try, the flags and the null check on the manager stay as they are.

An existing test launches this activity through a harness, and it needs no change since no signature moves. New tests should control the main looper's clock and the answers of the input method manager. They should pin that an accepted first try leads to exactly one request, that refusals lead to four requests and no fifth, and that no request follows a cancel at 300 ms or a destroy before the delay is over. A case with one refusal followed by acceptance should see exactly two requests and no warning.

@@ -2,14 +2,18 @@
  * Search screen for government units. Every edit sends the trimmed query to the presenter, which
  * answers through showDataView with matching feeds or through showEmptyDataView. The result
  * adapter is created on the first result and reused after that. The soft keyboard is raised
- * shortly after the content view is built and is lowered on the search key or on cancel. Taps on a
- * result pass the adapter's item to the presenter.
+ * shortly after the content view is built, with a few more tries if the system refuses, and is
+ * lowered on the search key or on cancel. Taps on a result pass the adapter's item to the
+ * presenter.
  */
 package com.syvero.business.contact.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +34,15 @@
 import com.welreren.toon.router.provider.feed.TNPFeed;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GovernmentListSearchActivity extends BaseTitleActivity implements GovernmentListSearchContract.View {
+
+    private static final String TAG = "GovListSearchActivity";
+    // The first try gives the window time to get ready; a refused try is repeated after a shorter
+    // wait, up to the given number of tries in all.
+    private static final long SHOW_SOFT_DELAY_MS = 500;
+    private static final long SHOW_SOFT_RETRY_DELAY_MS = 200;
+    private static final int SHOW_SOFT_MAX_TRIES = 4;
 
     private GovernmentListSearchContract.Presenter mPresenter;
     private View mView;
@@ -43,6 +52,16 @@
     private GovernmentListSearchAdapter mAdapter;
     private LinearLayout companySearchEmpty;
     private InputMethodManager mInputMethodManager;
+    // Tries to raise the keyboard run here, on the main thread, so that one still waiting can be
+    // withdrawn.
+    private final Handler mSoftHandler = new Handler(Looper.getMainLooper());
+    private int mShowSoftTries;
+    private final Runnable mShowSoftTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowSoft();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -139,20 +158,38 @@
     }
 
     private void showSoft() {
-        // Each call makes a new Timer whose task runs on the timer's own thread 500 ms later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.showSoftInput(mEtSearch, 0);
-                }
-            }
-        }, 500);
-
+        // A repeated call starts over, so at most one try is ever waiting.
+        cancelShowSoft();
+        mShowSoftTries = 0;
+        mSoftHandler.postDelayed(mShowSoftTask, SHOW_SOFT_DELAY_MS);
+    }
+
+    private void tryShowSoft() {
+        // The screen may be closing by a way that does not pass through hideSoft.
+        if (mInputMethodManager == null || isFinishing()) {
+            return;
+        }
+        mShowSoftTries++;
+        // false means the request was not accepted, for example because the field is not connected
+        // to the input method yet.
+        if (mInputMethodManager.showSoftInput(mEtSearch, 0)) {
+            return;
+        }
+        if (mShowSoftTries < SHOW_SOFT_MAX_TRIES) {
+            mSoftHandler.postDelayed(mShowSoftTask, SHOW_SOFT_RETRY_DELAY_MS);
+        } else {
+            // The field stays usable: a tap on it asks for the keyboard again.
+            Log.w(TAG, "Soft keyboard was not shown after " + mShowSoftTries + " tries");
+        }
+    }
+
+    private void cancelShowSoft() {
+        mSoftHandler.removeCallbacks(mShowSoftTask);
     }
 
     private void hideSoft() {
+        // A try still waiting would raise the keyboard again after this call.
+        cancelShowSoft();
         if (mInputMethodManager != null) {
             // Hiding needs the field's window token.
             mInputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
@@ -192,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting try would otherwise keep this activity referenced and run after its end.
+        cancelShowSoft();
         mView = null;
         // Releases the presenter so later callbacks don't reach this destroyed activity.
         if (mPresenter != null) {
